The tests for month arithmetic rest on single samples: the place of a month in its quarter is checked for April alone, and the last day of a month for February 2024 alone. A mistake in any other month would pass unnoticed. We want these checks to hold across the whole year, in both common and leap years, with failures that tell which month is wrong.

The quarter check passes one string, the first of April 2017, and expects 1. April is the easiest month to get right, because many wrong formulas agree with the right one there. A method that returned the month modulo 3 would give 1 for April and pass, yet it would give 0 for June, where the place has to be 3. The month-end checks have a similar gap: both the full request string and the two characters read from the dotted date are compared for February 2024 only, so code that always treated February as having 29 days, or that mishandled the turn of the year in December, would still satisfy them.

I want the expectation to cover all twelve months, and I prefer written-out tables to a computed expectation. Working out the place as a remainder, or asking Calendar for the month length, would probably repeat the arithmetic under test and could repeat its mistake as well. A table of 1, 2, 3 four times over, and one of month lengths, can be checked by eye. The current samples stay, since they show the exact text plainly and carry the comments that explain it.

For the quarter I feed in both the first day and the last second of each month of 2017. The last second is the interesting edge, because a shift in the zone or a rounding step could push it into the next month. For March the new loop expects 3 from 2017-03-01T00:00:00+08:00 and 3 again from the last second of March, where today neither value is looked at. Building these inputs with the utility's own methods keeps the loop short, and the strings they should produce for month ends are pinned separately, so a fault in the input would show up there too.

For the bounds I go through 2017 and 2024, which differ only in February: 28 days against 29. For December 2017 the loop expects 2017-12-01T00:00:00+08:00 as the start, 2017-12-31T23:59:59+08:00 as the end, and 31 at characters 8 to 9 of the dotted form. For February 2017 the end becomes 2017-02-28T23:59:59+08:00, a case the single leap-year sample leaves out. Months below ten need a leading zero in the expected text, so I pad them while building the prefix; no new import is needed for that.

A loop has the drawback that a bare number in a failure does not say which round broke. The quarter checks and the two-character day check therefore carry a message with the month, while the full request strings already contain it. Nothing outside the tests changes. These cases may expose a real fault in the utility for some month; if so, that fault should be mended there, not hidden by a narrower table.

@@ -79,6 +79,15 @@
         assertEquals("2017年 04月01日", DateFormatUtils.translateUTCToQuarter("2017-04-01T00:00:00+08:00"));
         // April is the first month of its quarter, so its place in the quarter is 1.
         assertEquals(1, DateFormatUtils.getMonthInQuarter("2017-04-01T00:00:00+08:00"));
+        // The place starts again at 1 in every quarter, and is the same on the first day of a month
+        // and in its last second.
+        int[] placesInQuarter = {1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("start of month " + month, placesInQuarter[month - 1],
+                    DateFormatUtils.getMonthInQuarter(DateFormatUtils.getUTCDate(2017, month, 1)));
+            assertEquals("end of month " + month, placesInQuarter[month - 1],
+                    DateFormatUtils.getMonthInQuarter(DateFormatUtils.getLastDayOfMonthUTC(2017, month)));
+        }
         assertEquals("2017.05.01 (星期一)", DateFormatUtils.getCalendarDate("yyyy.MM.dd (EEEE)", 2017, 5, 1));
         assertEquals("09:05", DateFormatUtils.getCalendarDate("HH:mm", 2017, 5, 1, 9, 5));
     }
@@ -95,6 +104,23 @@
         assertEquals("2024-02-29T23:59:59+08:00", DateFormatUtils.getLastDayOfMonthUTC(2024, 2));
         // CreateTargetBaseFragment reads the day at characters 8 to 9.
         assertEquals("29", DateFormatUtils.getLastDayOfMonth(2024, 2, "yyyy.MM.dd").substring(8, 10));
+
+        // The first and last day are right in every month, in a common year and in a leap year.
+        for (int year : new int[]{2017, 2024}) {
+            int februaryDays = year == 2024 ? 29 : 28;
+            int[] daysInMonth = {31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            for (int month = 1; month <= 12; month++) {
+                // Year and zero-padded month, such as 2017-04.
+                String yearAndMonth = year + (month < 10 ? "-0" : "-") + month;
+                int lastDay = daysInMonth[month - 1];
+                assertEquals(yearAndMonth + "-01T00:00:00+08:00",
+                        DateFormatUtils.getFirstDayOfMonthUTC(year, month));
+                assertEquals(yearAndMonth + "-" + lastDay + "T23:59:59+08:00",
+                        DateFormatUtils.getLastDayOfMonthUTC(year, month));
+                assertEquals("last day of " + yearAndMonth, String.valueOf(lastDay),
+                        DateFormatUtils.getLastDayOfMonth(year, month, "yyyy.MM.dd").substring(8, 10));
+            }
+        }
 
         // Round trip: a built string parsed back into a Calendar keeps every field; MONTH is
         // zero-based, so December is compared with Calendar.DECEMBER.
